This fragment's logging says almost nothing. The only traces are the bare words "init" and "webView". When the fake toolbar misbehaves, the log cannot show why. Typical cases are a double tap that does nothing, a toolbar that never fades in, or a transfer that never opens after login. The log should show:

- when the toolbar crosses its fade threshold and starts or stops taking taps,
- when the fade distance is unusable,
- what happened to a pending transfer on resume,
- why a header click was dropped or sent to login.

It must stay quiet on every ordinary scroll, and behaviour must not change.

Today the fragment logs exactly two things through Timber: "init" at the start of onViewCreated and "webView" in onWebViewCreated. Neither carries any value, so a log from a device shows only that the view was built. It shows nothing about the decisions the fragment makes afterwards, and those decisions are where this class can go wrong in ways the user sees.

The most important one is in onScroll. The toolbar is clickable only while y is greater than tranlucentOffset, which is twice DeviceHelper.getActionBarHeight(). The double-tap-to-top feature depends on that flag, and nothing records when it flips. With a 56 px action bar the offset is 112. A scroll to y = 120 makes the toolbar clickable, and a later scroll to y = 50 makes it unclickable again, both silently. I want one line per crossing, not one per scroll callback. onScroll fires on every scroll step, and logging there would bury everything else. So I keep the last applied state in a field and log only when the newly computed state differs.

That field has to start in agreement with the view. onViewCreated ends by calling setClickable(false), so I reset the field to false on the same path. A recreated view then does not inherit a stale "opaque" from the previous one, which would swallow the first real crossing. I also compute the opaque decision once into a local and use it for both the log and the existing if. That keeps the logged state and the applied state the same by construction.

There is also a silent failure mode in the fade arithmetic. If getActionBarHeight() returns 0, tranlucentOffset is 0. Any positive y then satisfies y > 0, so the toolbar becomes clickable and y is set to 0. The alpha is then computed as (int) (255f * 0 / 0), which is a cast of NaN and gives 0. The icon background likewise gets 38 - (int) NaN, which is 38. The result is a toolbar that is tappable but never becomes visible, with no exception and no trace. I read the action bar height into a local once, so the value in the message is the one actually used. When the offset is not positive I emit a warning, once per fragment instance, guarded by a second boolean so it does not repeat on every scroll. I use Timber.w for this because it is a configuration problem, not normal flow.

Around the same area, I fold the double-tap scroll into a lambda body that logs the click count before calling scrollToTop(). The buffer emits a list every second, including empty ones, but the filter only passes lists of size two or more. The log therefore fires only when a double tap really triggers, and the count tells apart two taps from several. In onDestroyView I log before disposing, including isDisposed(). That makes a double disposal or a stream that ended early visible next to the teardown.

The "init" line becomes a line carrying the arguments from newInstance, the url and the needCustomTitle flag. This matters because the pager builds this fragment with the root url and true, and a wrong tab setup would show up here first. getArguments() can in principle be null if someone constructs the fragment directly, so I guard both reads and fall back to null and false. Reading the arguments has no side effect. The "webView" line becomes one naming the concrete web view class. The very next statement casts it to JdWebView, so when that cast fails, the log already says what arrived.

adjustContainerHeight takes one of two paths by SDK level, and neither is recorded. I log the status bar height and the SDK version on the branch that resizes the container. I also add an else that logs that the layout size is kept. For that I call ScreenUtils.getStatusBarHeight() once into a local and pass the same value to the LayoutParams constructor. The resulting layout is identical to today's.

The pending transfer flow spans two lifecycle points. transferClick sets mPendingTransfer and starts login, and onResume opens TransferMainActivity if user info is present. If the user backs out of login, onResume keeps the flag set and does nothing, and today nothing says so. I restructure the condition into an outer check on the flag and an inner check on user info. The transfer case keeps the same order: clear the flag, then start. The else only logs that the transfer is still waiting. The combined condition before and after is the same, so the behaviour is unchanged.

For the click handlers I log three things. rightClick and transferClick quietly do nothing when getActivity() is null, so I log the dropped click. transferClick also gets a line saying whether it deferred to login or opened the screen directly. searchClick gets a line when a logged-out user is sent to login, because that path sends no analytics event and would otherwise leave no trace at all. setRedDotText logs whether the badge was hidden or what text it shows. The presenters call it with server-driven counts, and a badge stuck invisible is otherwise hard to trace.

I considered adding an error consumer to the double-tap subscribe call so a stream failure would be logged. But that would turn today's unhandled-error crash into a silent recovery, which is a behaviour change and not diagnostics, so I leave subscribe with a single consumer. I also considered logging every onScroll call at verbose level. I rejected it because the transition log already captures what matters.

To check the result, I would scroll a test page past the fade distance and back. Exactly two transition lines should appear, "opaque, taps enabled" and then "translucent, taps disabled", with the y values and the offset. Holding the page still above the threshold while scrolling further should add nothing. Stubbing the action bar height to 0 should produce the warning exactly once across many scroll calls. A logged-out transfer click followed by backing out of login should show the deferral and then the "still waiting" line on resume. Logging in afterwards should show the transfer being opened, and the flag should no longer be pending.

None of the public surface changes. newInstance and setRedDotText keep their signatures, and the click methods the view binding calls keep their names and package-private access. The only new state is two private booleans, which affect nothing but which log lines are written.

@@ -79,6 +79,11 @@
     // the double-tap subscription, disposed with the view
     private Disposable mDoubleTapDisposable;
 
+    // last clickable state applied by onScroll, so each threshold crossing is logged only once
+    private boolean mToolbarOpaque = false;
+    // whether the warning about an unusable fade distance has already been logged
+    private boolean mLoggedBadFadeDistance = false;
+
     /**
      * The url and the custom-title flag go into the arguments bundle, which Android restores when
      * it recreates the fragment.
@@ -101,7 +106,10 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
 
-        Timber.d("init");
+        Bundle args = getArguments();
+        Timber.d("onViewCreated url=%s needCustomTitle=%s",
+            args != null ? args.getString("url") : null,
+            args != null && args.getBoolean("needCustomTitle"));
         // These are the values onScroll computes for y = 0: background alpha 0, title alpha 0, and
         // the right icon background at 38 of 255.
         mToolbarBackground = new ColorDrawable(getResources().getColor(R.color.brand_color));
@@ -119,11 +127,15 @@
             .filter(ls -> ls.size() >= 2);
         // Windows of one second on the main thread are collected, and a window holding two or more
         // clicks scrolls to top; the subscription is kept so that onDestroyView can end it.
-        mDoubleTapDisposable = doubleTapEvents.subscribe(ls -> scrollToTop());
+        mDoubleTapDisposable = doubleTapEvents.subscribe(ls -> {
+            Timber.d("double tap on toolbar (%d clicks), scrolling to top", ls.size());
+            scrollToTop();
+        });
 
         // The toolbar ignores taps until onScroll finds the page scrolled past the fade distance,
-        // so double taps only count while it is opaque.
+        // so double taps only count while it is opaque. The logged state starts out matching it.
         mFakeToolbar.setClickable(false);
+        mToolbarOpaque = false;
     }
 
     /**
@@ -132,9 +144,14 @@
      */
     private void adjustContainerHeight() {
         if (SystemUtil.sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            int statusBarHeight = ScreenUtils.getStatusBarHeight();
+            Timber.d("container height set to status bar height %d (sdk %d)",
+                statusBarHeight, SystemUtil.sdkVersion);
             RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight());
+                RelativeLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
             mContainerView.setLayoutParams(containerLp);
+        } else {
+            Timber.d("container keeps its layout size (sdk %d)", SystemUtil.sdkVersion);
         }
     }
 
@@ -143,6 +160,8 @@
         super.onDestroyView();
         // Ends the double-tap stream tied to this view's toolbar; onViewCreated builds a fresh one
         // for each new view.
+        Timber.d("onDestroyView, disposing double-tap stream (already disposed=%s)",
+            mDoubleTapDisposable.isDisposed());
         mDoubleTapDisposable.dispose();
     }
 
@@ -150,9 +169,14 @@
     public void onResume() {
         super.onResume();
 
-        if (mPendingTransfer && UserSession.getInstance().getUserInfo() != null) {
-            mPendingTransfer = false;
-            TransferMainActivity.start(getActivity());
+        if (mPendingTransfer) {
+            if (UserSession.getInstance().getUserInfo() != null) {
+                Timber.d("pending transfer resumed after login, opening transfer screen");
+                mPendingTransfer = false;
+                TransferMainActivity.start(getActivity());
+            } else {
+                Timber.d("pending transfer still waiting, no user info yet");
+            }
         }
     }
 
@@ -160,7 +184,7 @@
     public void onWebViewCreated(SystemWebView webView) {
         super.onWebViewCreated(webView);
 
-        Timber.d("webView");
+        Timber.d("onWebViewCreated %s, registering scroll callback", webView.getClass().getSimpleName());
         ((JdWebView) webView).setOnScrollChangedCallback(this);
         mInterpolator = new AccelerateInterpolator();
     }
@@ -171,15 +195,30 @@
     @Override
     public void onScroll(int x, int y) {
         //透明时页面向上滑动距离
-        int tranlucentOffset = DeviceHelper.getActionBarHeight() * 2;
+        int actionBarHeight = DeviceHelper.getActionBarHeight();
+        int tranlucentOffset = actionBarHeight * 2;
+        if (tranlucentOffset <= 0 && !mLoggedBadFadeDistance) {
+            // With no fade distance every alpha below comes out of 0 / 0, so the toolbar turns
+            // clickable but stays invisible.
+            mLoggedBadFadeDistance = true;
+            Timber.w("fade distance is %d (action bar height %d), toolbar cannot fade in",
+                tranlucentOffset, actionBarHeight);
+        }
         // Negative y, such as from overscroll, is clamped so that every alpha stays at its
         // top-of-page value.
         if (y < 0) {
             y = 0;
         }
 
+        boolean opaque = y > tranlucentOffset;
+        if (opaque != mToolbarOpaque) {
+            mToolbarOpaque = opaque;
+            Timber.d("toolbar %s at y=%d (fade distance %d)",
+                opaque ? "opaque, taps enabled" : "translucent, taps disabled", y, tranlucentOffset);
+        }
+
         //不透明以后才可点击
-        if (y > tranlucentOffset) {
+        if (opaque) {
             mFakeToolbar.setClickable(true);
             y = tranlucentOffset;
         } else {
@@ -210,6 +249,8 @@
             ((SlidingTabActivity) getActivity()).openMessageCenter();
 
             Analytics.getInstance().sendClick("pageclick|keycount|qitem_201710311|53");
+        } else {
+            Timber.w("message center click ignored, fragment is detached");
         }
     }
 
@@ -221,13 +262,17 @@
     void transferClick() {
         if (getActivity() != null) {
             if (UserSession.getInstance().getUserInfo() == null) {
+                Timber.d("transfer deferred until login");
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 mPendingTransfer = true;
             } else {
+                Timber.d("opening transfer screen");
                 TransferMainActivity.start(getActivity());
             }
 
             Analytics.getInstance().sendClick("pageclick|keycount|qitem_201710311|54");
+        } else {
+            Timber.w("transfer click ignored, fragment is detached");
         }
     }
 
@@ -238,6 +283,7 @@
     @OnClick(R.id.fmt_rl_search)
     void searchClick() {
         if (UserSession.getInstance().getUserInfo() == null) {
+            Timber.d("search needs login, opening login instead");
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
             getActivity().startActivity(IntentFactory.newCommonWebIntent(getActivity(), UrlUtils.searchUrl));
@@ -252,8 +298,10 @@
      */
     public void setRedDotText(String text) {
         if (TextUtils.isEmpty(text)) {
+            Timber.d("red dot hidden");
             mFakeRightRd.setVisibility(View.INVISIBLE);
         } else {
+            Timber.d("red dot text=%s", text);
             mFakeRightRd.setText(text);
             mFakeRightRd.setVisibility(View.VISIBLE);
         }
